The shared connection pool only sweeps dead connections when someone asks for a client. Nothing ever closes connections that have sat unused for a long time. A keep-alive connection without a server-announced timeout counts as valid forever, so the pool can hold up to 200 open sockets during quiet periods. Each one is only found stale when a request next tries it.

The pool should tidy itself in the background. Expired connections and connections idle beyond a sensible limit should be closed without waiting for the next request. The background work must not keep the application alive, and it must stop cleanly on shutdown.

Today the pool builds one ThreadSafeClientConnManager in getCm, lazily and under double-checked locking on the class. It hands out DefaultHttpClient instances bound to it. The manager is allowed 100 connections per route and 200 in total. The only housekeeping is a call to closeExpiredConnections. getHttpClient makes it on every call, and getMultiHttpClient makes it after building its client. Nothing anywhere calls closeIdleConnections.

That leaves two gaps. The first is timing. Expired connections are only swept when code happens to request a client. The download code asks for clients through getMultiHttpClient, so a burst of downloads can fill the pool, and once they finish nothing touches the manager again until the next download starts. Those sockets stay open the whole time.

The second gap is worse. closeExpiredConnections only looks at the keep-alive expiry recorded for each pooled connection. A server that sends no keep-alive timeout leaves that expiry unlimited, so the connection never counts as expired. Such a connection stays in the pool until a request picks it up. By then the server has usually closed its side, and the client pays for a stale check or a retry through HttpRequestRetryHandlerImpl.

Take a connection released at time zero by a server that sends no keep-alive header. Under the present lines it is still pooled an hour later, and it is closed only when a request reuses it or the pool is shut down. A connection whose keep-alive was 10 seconds is closed only at the next getHttpClient or getMultiHttpClient call, whenever that comes.

The usual remedy for this connection manager is a small background sweeper. It periodically calls both closeExpiredConnections and closeIdleConnections with a time limit. I want one sweeper per manager, so its life is tied to the manager, not to any client. Both getHttpClient and getMultiHttpClient hand out clients over the same manager, so one thread covers every client.

With an idle limit of 30000 milliseconds and a sweep every 5000 milliseconds, the connection from the no-keep-alive server is closed at most 35 seconds after release. That holds whether or not anyone asks for a client. The 10-second keep-alive connection goes on the first sweep after its expiry, so within about 15 seconds.

I considered just adding a closeIdleConnections call next to the existing closeExpiredConnections calls in the two getters. That is cheap, but it keeps the first gap: the sweep still runs only when a client is requested, and quiet periods are exactly when idle sockets pile up. A scheduled executor would also work, but a single plain thread is all that is needed. It is easy to stop and join, and it keeps the class free of executor lifecycle concerns. The existing per-call closeExpiredConnections stays. It is harmless and still covers the moment between two sweeps, so only its comment gets a clause noting that the monitor also sweeps.

The sweeper is created and started inside the locked branch of getCm, right before the new manager is published to cm. That way every manager that getCm returns has exactly one sweeper, and racing callers cannot start two, because the same re-check under the class lock that prevents two managers also prevents two threads. A new static field remembers the sweeper so shutdown can stop it. It is volatile because finalize reads it without the lock. The thread is a daemon with a recognisable name, so it never keeps the JVM running. The test calls shutdown, and a forgotten pool in a short program must not hang the exit.

The sweeper waits on a private lock object, not on the Thread object itself. join also waits on the Thread object, and the JVM notifies it when the thread ends, so sharing that monitor would invite confusing wake-ups. The finished flag is set and checked under that same lock, right before waiting. That closes the window where a stop signal could arrive between the flag check and the wait and then sit unnoticed for a full interval. After waking, the flag is checked again so a stop request never triggers one last sweep. An InterruptedException simply ends the thread. A RuntimeException from a sweep is logged through HiLog.v and the loop continues, so one bad sweep does not silently end housekeeping for the life of the process.

shutdown changes in two ways. It now stops the sweeper first and then shuts the manager down. It also runs under the same class lock as getCm. Without the lock, a shutdown racing with getCm could stop one manager's sweeper while another manager and sweeper are being published, or leave a sweeper running with no field pointing at it. The manager is read once into a local inside the lock. Otherwise the behaviour callers see stays as it is: shutdown does nothing when there is no manager, and it shuts the manager down, clears cm and client, and logs the same message. The header comment is updated to mention the sweeper and that shutdown stops it.

Stopping happens in one helper shared by shutdown and finalize. It clears the field, signals the thread, and joins it for at most one sweep interval. That join matters. Once the helper returns, no sweep is still running while the manager is shut down, unless a sweep has outlasted the join's limit of one interval. If the caller is interrupted during the join, the interrupt flag is restored and nothing else changes. The join cannot deadlock even though shutdown holds the class lock, because the sweeper never takes that lock.

finalize already shuts down the shared manager when any instance is collected, and its comment says the cached fields are left unchanged. It now also stops the sweeper, because sweeping a manager that has been shut down is pointless. cm and client still stay as they are, so its comment is rewritten to say that precisely. Because cm stays non-null in that case, getCm will not start a new sweeper for the old manager. That matches the existing oddity that such a manager is simply left dead.

Edge cases. Calling shutdown twice still does nothing the second time. Calling getHttpClient after shutdown builds a fresh manager and a fresh sweeper, as the header promises. The helper tolerates a missing sweeper, so finalize after shutdown is safe. One new import, java.util.concurrent.TimeUnit, is needed for the closeIdleConnections call. All manager methods used here already exist on ThreadSafeClientConnManager in the library the file uses.

A test should pin down that after getHttpClient exactly one live thread carries the sweeper's name, and that a second getHttpClient or getMultiHttpClient does not add another. After shutdown that thread should be gone. A following getHttpClient should start exactly one new one. A slower test could release a connection and check that getConnectionsInPool drops to zero after the idle limit plus one interval.

@@ -1,9 +1,10 @@
 /*
  * Shares one Apache HttpClient connection manager across the app and hands out clients bound to
  * it. A static initializer builds common parameters and an http/https scheme registry. getCm
- * creates the thread-safe manager from these on first use, and getHttpClient and
- * getMultiHttpClient wrap it with retry and redirect settings. shutdown releases the manager and
- * clears both cached fields, so the next call builds fresh ones.
+ * creates the thread-safe manager from these on first use, together with a daemon thread that
+ * periodically closes expired and long-idle pooled connections, and getHttpClient and
+ * getMultiHttpClient wrap it with retry and redirect settings. shutdown stops that thread,
+ * releases the manager and clears the cached fields, so the next call builds fresh ones.
  */
 package com.zalmevik.hitv.http;
 
@@ -24,11 +25,18 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientPool {
     private final static int CONNECT_TIMEOUT = 20000;
     private final static int READ_TIMEOUT = 20000;
     private final static int MAX_REDIRECTS = 5;
 
+    /** Pooled connections left unused for longer than this are closed by the idle monitor. */
+    private final static long IDLE_TIMEOUT = 30000;
+    /** How often the idle monitor sweeps the pool. */
+    private final static long IDLE_CHECK_INTERVAL = 5000;
+
     public static final int RETRYTIMES = 3;
 
     private static HttpParams httpParams = null;
@@ -40,6 +48,12 @@
     private static volatile DefaultHttpClient client = null;
 
     private static volatile ThreadSafeClientConnManager cm = null;
+
+    /**
+     * Background sweeper bound to the current manager; started with it in getCm and stopped in
+     * shutdown. Volatile because finalize reads it without the class lock.
+     */
+    private static volatile IdleConnectionMonitor monitor = null;
 
     private static SchemeRegistry schemeRegistry = null;
 
@@ -74,6 +88,11 @@
                 m = cm;
                 if (m == null) {
                     m = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+                    // The sweeper is started before the manager is published, so every manager
+                    // handed out has exactly one thread watching its pool.
+                    IdleConnectionMonitor mon = new IdleConnectionMonitor(m);
+                    mon.start();
+                    monitor = mon;
                     cm = m;
                 }
 
@@ -98,7 +117,7 @@
             }
         }
         // Runs on every call, including when the client is cached, so pooled connections whose
-        // keep-alive has lapsed are dropped before use.
+        // keep-alive has lapsed are dropped before use even if the idle monitor has not swept yet.
         getCm().closeExpiredConnections();
         return c;
     }
@@ -126,23 +145,99 @@
     }
 
     public static void shutdown() {
-        if (cm != null) {
-            cm.shutdown();
-            cm = null;
-            // The cached client is cleared along with the manager because it still points to the
-            // manager that was shut down.
-            client = null;
-            HiLog.v("rlease all connections done !");
+        // Taken under the same lock as getCm so a manager and its sweeper are never half
+        // published or half torn down.
+        synchronized (HttpClientPool.class) {
+            ThreadSafeClientConnManager m = cm;
+            if (m != null) {
+                // The sweeper is stopped first so no sweep runs while the manager shuts down.
+                stopMonitor();
+                m.shutdown();
+                cm = null;
+                // The cached client is cleared along with the manager because it still points to
+                // the manager that was shut down.
+                client = null;
+                HiLog.v("rlease all connections done !");
+            }
+        }
+    }
+
+    /**
+     * Signals the idle monitor to finish and waits at most one sweep interval for it, so no sweep
+     * is still running when the manager is shut down.
+     */
+    private static void stopMonitor() {
+        IdleConnectionMonitor mon = monitor;
+        if (mon == null) {
+            return;
+        }
+        monitor = null;
+        mon.finish();
+        try {
+            mon.join(IDLE_CHECK_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     protected void finalize() throws Throwable {
         super.finalize();
-        // Shuts down the shared static manager when an instance is collected; the cached fields
-        // are left unchanged.
+        // Shuts down the shared static manager and stops its idle monitor when an instance is
+        // collected; the cached manager and client fields are left unchanged.
         if (cm != null) {
+            stopMonitor();
             cm.shutdown();
             HiLog.v("rlease all connections done !");
         }
     };
+
+    /**
+     * Daemon thread that periodically closes pooled connections whose keep-alive has expired or
+     * that have been unused for longer than IDLE_TIMEOUT, so the pool does not keep sockets open
+     * that servers have long since dropped.
+     */
+    private static class IdleConnectionMonitor extends Thread {
+        private final ThreadSafeClientConnManager manager;
+        private final Object lock = new Object();
+        private boolean finished = false;
+
+        IdleConnectionMonitor(ThreadSafeClientConnManager manager) {
+            super("HttpClientPool-idle-monitor");
+            this.manager = manager;
+            // A daemon thread never keeps the application alive on its own.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                synchronized (lock) {
+                    if (finished) {
+                        return;
+                    }
+                    try {
+                        lock.wait(IDLE_CHECK_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (finished) {
+                        return;
+                    }
+                }
+                try {
+                    manager.closeExpiredConnections();
+                    manager.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    HiLog.v("idle connection sweep failed : " + e);
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+    }
 }
